The plant-count screen accepts land area only as ropani/aana or bigha/kattha, and both fields take whole numbers. A plot smaller than one aana cannot be entered at all, and a plot measured in square metres has to be converted by hand first. Please let the user also enter the area as aana/paisa, kattha/dhur, or hectare/square metre. The field labels should follow the chosen pair, and the plant count should be correct for each one. The two existing choices must keep their positions, their wording and exactly the results they give today.

The screen knows two land measures. `jaggaKisim` lists "रोपनी/आना" and "बिग्गा/कठ्ठा", and everything that depends on the choice is a two-way branch. `updateMeasurement` picks the labels from the `isRopani` flag, while `totalNoOfBiruwa` ignores that flag and tests `sp_jagga_kisim.selectedItemPosition == 0` itself. Any position other than 0 is treated as bigha, so a third entry in the list would silently be calculated as bigha/kattha.

The gap matters because both fields are parsed with `toInt`. The smallest area a user can express is therefore one aana, which is 5087370 / 16 = 317960.625 cm², or about 31.8 m². A kitchen garden is easily smaller than that. On the bigha side the smallest step is one kattha, about 338.6 m². A user whose plot was measured in square metres has no direct way in.

A concrete case shows the cost. Take a 100 m² plot and a spacing of 30 × 50 cm, so each plant takes 1500 cm². The nearest entries today are 3 aana, which gives 953881.875 / 1500 and truncates to 635, and 4 aana, which gives 1271842.5 / 1500 and truncates to 847. The right figure for 100 m² is 1000000 / 1500, which truncates to 666, and no whole number of aana produces it.

I could allow decimals in the existing fields instead. That would help with fractions of an aana, but the user would still have to convert square metres by hand, and people who measure in paisa or dhur would have to work out quarters and twentieths. It would also change how the two fields are parsed for everyone. Offering more unit pairs keeps whole-number entry and covers both needs.

Extending the branches to five cases in two functions would work, but the list, the labels and the conversion would then be three places that must agree by position. I prefer one private enum, `JaggaEkai`, where each entry holds its two labels and its conversion to square centimetres. The spinner list is derived from the entries, so the order of the choices and the order of the conversions cannot drift apart.

Each entry carries its conversion as a function, not as a pair of numeric factors. The reason is the present bigha formula, `aana*0.0751/1.502`. Mathematically the ratio is one twentieth, but the result passes through `toInt`, and a difference in the last bit of a double can move a whole-number quotient down by one. Keeping the expression and its order of operations for bigha/kattha means today's results stay exactly as they are, and ropani/aana keeps its `/ 16.0` in the same way.

For hectare and square metre the same concern points to a different formula. Converting 3 m² to a fraction of a hectare and then multiplying by 100000000 goes through 0.0003, which a double cannot hold exactly. Multiplying each field by its own size gives exactly 30000 cm², and at 1500 cm² per plant that is exactly 20 plants. So this entry sums hectares times 100000000 and square metres times 10000.

The two finer traditional pairs rest on the figures already present. One aana is a sixteenth of the ropani value and has 4 paisa, and one kattha is a twentieth of the bigha value and has 20 dhur. I name the ropani and bigha sizes as constants so that the related entries share them. With spacing 30 × 50 cm, 5 dhur is a quarter of a kattha, about 846579.76 cm², which gives 564 plants. Today that plot can only be rounded to 0 kattha or to 1 kattha, which gives 2257.

The old pairs come out as before. For 2 ropani 8 aana the area is 2.5 ropani, or 12718425 cm², and dividing by 1500 gives 8478.95, so both the present and the new calculation return 8478. For 1 bigha 10 kattha the area is 1.5 bigha, about 101589571.5 cm², and both return 67726.

With five choices a boolean can no longer describe the selection, so `isRopani` goes. I replace it with a property that reads the spinner position each time it is asked, not with a field set by the listener. The calculation already reads the spinner directly today, and a stored field would be stale if the button were pressed before the selection callback ran. The labels and the calculation then use the same source, and the listener only has to refresh the labels.

That property indexes the enum's values, so the position must be a valid one. The list is built from the same values and is never empty, and a spinner selects position 0 as soon as it gets a non-empty adapter. The labels are refreshed from the selection callback, by which time there is an adapter. The button handler probably cannot run before `onCreate` has finished, so I see no path that reads an invalid position.

Field handling stays as it is. An empty field counts as 0 and text that is not an integer still throws `NumberFormatException`. The two branches repeat that parsing word for word, so I move it into one small helper that takes the text. The view ids `et_ropani` and `et_aana` keep their names although they now mean the larger and the smaller unit of any pair, because renaming them would reach into the layout for no gain. One thing still has to be checked there: if the layout limits the length of `et_aana` to two digits, square metres would be cut short at 99.

Nothing changes for the rest of the program. `KrishiCalculatorActivity` starts this screen with a plain intent and passes no choice of unit, and the enum is private to the file. The two old entries stay at positions 0 and 1 with the same text, since each title is its two labels joined by a slash, so a restored spinner position still means the same unit.

A test should pin all five pairs at a spacing of 30 × 50 cm: 8478 for 2 ropani 8 aana, 67726 for 1 bigha 10 kattha, 211 for 1 aana, 564 for 5 dhur and 666 for 100 m². The case of 3 m² giving exactly 20 is worth its own check, because it guards the direct sum against a later rewrite into a fraction. Another test should select each position in turn and compare the two labels with that entry's title, and should also confirm that a single empty field still counts as 0.

@@ -3,7 +3,8 @@
  * The crop table is read from Realm, or fetched from the server and cached there first. Three
  * spinners cascade from plant type to crop to variety: each selection rebuilds the next spinner's
  * adapter, and the variety's spacing ends up in line_line and bot_bot. On button press,
- * totalNoOfBiruwa turns the entered land area into square centimetres and divides it by the
+ * totalNoOfBiruwa turns the entered land area into square centimetres, using the conversion of the
+ * JaggaEkai entry chosen in the land unit spinner, and divides it by the
  * spacing product.
  */
 package com.torlatia.krishiguru.awaskyakBiruwaSankhya
@@ -38,6 +39,54 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private const val SQUARE_CM_PER_ROPANI = 5087370.0
+private const val SQUARE_CM_PER_BIGHA = 67726381.0
+
+/**
+ * The land units the user can choose from. Each entry pairs a larger unit, typed into the first
+ * field, with a smaller one, typed into the second. The spinner lists the entries in this order,
+ * so new pairs belong at the end.
+ *
+ * squareCm converts the two entered numbers, larger unit first, to square centimetres.
+ */
+private enum class JaggaEkai(
+    val firstLabel: String,
+    val secondLabel: String,
+    val squareCm: (Int, Int) -> Double
+) {
+    // 16 aana make one ropani.
+    ROPANI_AANA("रोपनी", "आना", { ropani, aana ->
+        (ropani + aana / 16.0) * SQUARE_CM_PER_ROPANI
+    }),
+
+    // 0.0751/1.502 is one twentieth. The plant count is truncated, so the order of these
+    // operations is kept to avoid shifting a result by a rounding error.
+    BIGHA_KATTHA("बिग्गा", "कठ्ठा", { bigha, kattha ->
+        (bigha + kattha * 0.0751 / 1.502) * SQUARE_CM_PER_BIGHA
+    }),
+
+    // 4 paisa make one aana.
+    AANA_PAISA("आना", "पैसा", { aana, paisa ->
+        (aana + paisa / 4.0) * SQUARE_CM_PER_ROPANI / 16
+    }),
+
+    // 20 dhur make one kattha, and 20 kattha one bigha.
+    KATTHA_DHUR("कठ्ठा", "धुर", { kattha, dhur ->
+        (kattha + dhur / 20.0) * SQUARE_CM_PER_BIGHA / 20
+    }),
+
+    // Each field is converted on its own, which keeps whole square metres exact.
+    HECTARE_SQUARE_METRE("हेक्टर", "वर्ग मिटर", { hectare, squareMetre ->
+        hectare * 100000000.0 + squareMetre * 10000.0
+    });
+
+    /**
+     * The text shown for this pair in the land unit spinner.
+     */
+    val kisim: String
+        get() = "$firstLabel/$secondLabel"
+}
+
 class AwashyakBiruwaSankhyaActivity : AppCompatActivity() {
 
     /**
@@ -54,10 +103,11 @@
     private var line_line = 0
     private var bot_bot = 0
     /**
-     * Only the unit labels read this flag; totalNoOfBiruwa checks the unit spinner position
-     * directly.
-     */
-    private var isRopani: Boolean = true
+     * The land unit currently chosen in the spinner. It is read from the spinner each time, so the
+     * labels and totalNoOfBiruwa always agree on it.
+     */
+    private val jaggaEkai: JaggaEkai
+        get() = JaggaEkai.values()[sp_jagga_kisim.selectedItemPosition]
     /**
      * Holds the pending server request so onDestroy can cancel it.
      */
@@ -70,10 +120,11 @@
     private val biruwaKisim: List<String> =
         listOf("तरकारी", "फलफुल ")
     /**
-     * Position 0 selects the ropani/aana conversion, and any other position the bigha/kattha one.
+     * One title per JaggaEkai entry, in the same order, so that a spinner position is also the
+     * index of its entry.
      */
     private val jaggaKisim: List<String> =
-        listOf("रोपनी/आना", "बिग्गा/कठ्ठा")
+        JaggaEkai.values().map { it.kisim }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +215,6 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
                 // Only the labels change here. The conversion itself is chosen when the button is
                 // pressed.
-                isRopani = position == 0
                 updateMeasurement()
             }
 
@@ -172,13 +222,9 @@
     }
 
     private fun updateMeasurement() {
-        if (isRopani) {
-            tvFirstValue.text = "रोपनी"
-            tvSecondValue.text = "आना"
-        } else {
-            tvFirstValue.text = "बिग्गा"
-            tvSecondValue.text = "कठ्ठा"
-        }
+        val ekai = jaggaEkai
+        tvFirstValue.text = ekai.firstLabel
+        tvSecondValue.text = ekai.secondLabel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,31 +238,26 @@
     }
 
     /**
-     * Worked example with spacing 30 × 50 cm: 2 ropani 8 aana gives area 2.5, times 5087370 is
-     * 12718425 cm², divided by 1500 is 8478.95, truncated to 8478. For bigha, aana*0.0751/1.502
-     * equals aana/20, so 10 kattha adds 0.5 bigha.
+     * Worked examples with spacing 30 × 50 cm, which is 1500 cm² per plant: 2 ropani 8 aana is
+     * 2.5 ropani or 12718425 cm², divided by 1500 is 8478.95, truncated to 8478. 0 hectare 100
+     * square metres is 1000000 cm², divided by 1500 is 666.67, truncated to 666.
      */
     private fun totalNoOfBiruwa(): Int {
-        var area: Double
-        var squareCmPerUnit: Double
-        // area in ropani (16 aana) or bigha (20 kattha), converted to square centimetres
-        if (sp_jagga_kisim.selectedItemPosition == 0) {
-            // An empty field counts as 0, while text that is not an integer makes toInt throw
-            // NumberFormatException.
-            val ropani = if (et_ropani.text.toString().isNotEmpty()) et_ropani.text.toString().toInt() else 0
-            val aana = if (et_aana.text.toString().isNotEmpty()) et_aana.text.toString().toInt() else 0
-            area = (ropani) + (aana/16.0)
-            squareCmPerUnit = 5087370.0
-
-        } else {
-            val ropani = if (et_ropani.text.toString().isNotEmpty()) et_ropani.text.toString().toInt() else 0
-            val aana = if (et_aana.text.toString().isNotEmpty()) et_aana.text.toString().toInt() else 0
-            area = (ropani) + (aana*0.0751/1.502)
-            squareCmPerUnit = 67726381.0
-        }
+        // et_ropani holds the larger unit and et_aana the smaller one, whichever pair is chosen.
+        val squareCm = jaggaEkai.squareCm(
+            enteredNumber(et_ropani.text),
+            enteredNumber(et_aana.text)
+        )
         // toInt truncates toward zero, so any partial plant is dropped rather than rounded.
-        return ((area * squareCmPerUnit) / ((bot_bot * line_line).toDouble())).toInt()
-    }
+        return (squareCm / ((bot_bot * line_line).toDouble())).toInt()
+    }
+
+    /**
+     * An empty field counts as 0, while text that is not an integer makes toInt throw
+     * NumberFormatException.
+     */
+    private fun enteredNumber(text: CharSequence): Int =
+        if (text.isNotEmpty()) text.toString().toInt() else 0
 
 
     /**
